On the first-time login screen, tapping "other login" reveals the Google sign-in button, but rotating the device or any other recreation of the activity hides it again. The user then has to repeat the reveal. The revealed state should survive recreation so the screen comes back as the user left it.

Today the bt_login_other branch of onClick only runs the two AlphaAnimations and sets googleLoginButton to VISIBLE. Nothing records that this happened. When the activity is recreated, for example on rotation or after process death, onCreate inflates the layout again through ThemeHelper.inflateThemedView. The buttons come back in their layout defaults, so the Google button is probably hidden again and the other-login button is showing. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState.

I plan to keep a boolean field that the reveal branch sets to true. I will save it in onSaveInstanceState and read it at the end of onCreate, after both button fields are assigned. I could replay the fade animation on restore, but the user has already seen it, so restoring the end state directly is cleaner. In that end state googleLoginButton is VISIBLE and otherLoginButton is INVISIBLE. Using INVISIBLE rather than GONE keeps the layout from shifting. It also stops the hidden button from taking taps, which it does today when it sits at alpha 0 through fillAfter. The flag goes in the saved-state Bundle because it only needs to outlive recreation, not a fresh launch. It is not a persistent preference.

For edge cases: on a first launch savedInstanceState is null, so the guard leaves the layout untouched and behaviour stays the same. If the user never tapped "other login", the saved value is false and nothing changes on restore. The restore also sets the field back to true. A second recreation therefore keeps the state, and does not lose it because onClick never ran in the new instance. The reveal branch itself does not change apart from setting the flag.

As an example, suppose the user taps "other login" and then rotates. Today the new instance shows the other-login button and no Google button. With the change, googleRevealed is true in the saved bundle, so the new instance shows the Google button with the other-login button invisible. If the user rotates without tapping, both versions show the original layout. A test should recreate the activity after a reveal and check the two visibilities, and it should check that a recreation without a reveal leaves the defaults alone.

@@ -122,6 +122,7 @@
 			otherLoginButton.startAnimation(fadeOut);
 			googleLoginButton.startAnimation(fadeIn);
 			googleLoginButton.setVisibility(View.VISIBLE);
+			googleRevealed = true;
 		
 		} else if (viewId == R.id.bt_login_google) {
 			int availability;
@@ -200,6 +201,25 @@
 		// Constructing the helper registers the Facebook callback and logs out any earlier
 		// session.
 		loginHelper = new FacebookLoginHelper(this, new FacebookLoginCallback(this));
+		// After recreation, shows the end state of the reveal directly instead of replaying it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GOOGLE_REVEALED, false)) {
+			googleRevealed = true;
+			otherLoginButton.setVisibility(View.INVISIBLE);
+			googleLoginButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Set once the Google button has been revealed; kept in the saved instance state so the
+	 * reveal survives recreation.
+	 */
+	private boolean googleRevealed = false;
+	private static final String KEY_GOOGLE_REVEALED = "live.aha.google_revealed";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GOOGLE_REVEALED, googleRevealed);
 	}
 
 	@Override
